When the talent mini stub inflates, each of the four required child views is found with its own ViewBindings.findChildViewById call. That walks the inflated subtree four times. The binding should be built from a single pass over the tree, with the same views, the same exceptions and the same error messages.

Right now onInflate calls ViewBindings.findChildViewById once each for the avatar, the connecting text, the country text and the name-age text. Each call goes through the children of the inflated root and runs findViewById on them. That is a depth-first walk of the whole subtree until the id is found. So one inflation walks the same hierarchy up to four times, and the later ids, which sit deeper in a larger layout, pay for the most traversal. The binding is rebuilt every time the stub inflates during matching, so this work repeats across sessions.

I would rather walk the tree once and collect every wanted view in that one pass. A fixed CHILD_IDS array keeps the ids in lookup order. A recursive collectBelow goes through the children of a ViewGroup in pre-order: it checks each child's id before its descendants, and it keeps only the first match for each slot. That is the same order findViewById uses, so when an id appears twice, the view picked is the one findChildViewById would have returned. The root itself is never matched, which also mirrors findChildViewById. Replacing these calls with plain view.findViewById would drop the lookups but still leave four walks, and it would start matching the root.

The nested null checks, the id bookkeeping and the FrameLayout cast of the root stay exactly where they are. Only the source of each view changes to found[0] through found[3]. Take a layout missing tv_talent_country. Today that costs three walks, the last one exhaustive, and then it throws "Missing required view with ID: " followed by the resource name of tv_talent_country. With the change it costs one walk, found[2] is null, id still holds R.id.tv_talent_country, and the same message is thrown. With a complete layout, both versions pass the same four views and the root twice to setConnectingState. A wrongly typed view still fails with ClassCastException at its cast. One remaining question is whether any custom view in this layout overrides findViewById traversal. The layout probably holds only plain widgets, but that still has to be checked.

A test should inflate the real layout and assert that every binding field is the same view findViewById returns. It should also check, with each child removed in turn, that the message names the first missing view.

@@ -8,6 +8,7 @@
 package app.match.discovery;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,25 +25,50 @@
 public final class TalentMiniStubListener implements ViewStub.OnInflateListener {
     public final DiscoverPanel owner;
 
+    // Looked up in this order; each index matches the slot in the found views
+    private static final int[] CHILD_IDS = {R.id.iv_talent_mini_avatar, R.id.tv_matching_connecting,
+            R.id.tv_talent_country, R.id.tv_talent_user_name_age};
+
+    // Pre-order walk below the group, the order findViewById uses, keeping the first match per id
+    private static void collectBelow(ViewGroup group, View[] found) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (found[i] == null && CHILD_IDS[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectBelow((ViewGroup) child, found);
+            }
+        }
+    }
+
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         DiscoverPanel matchingFragment = this.owner;
         Intrinsics.checkNotNullParameter(matchingFragment, "this$0");
+        // One walk below the root finds all four children; the root itself is never matched
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectBelow((ViewGroup) view, found);
+        }
         // Tracks which child is being looked up, for the error message
         int id = R.id.iv_talent_mini_avatar;
-        ImageView miniAvatar = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_talent_mini_avatar);
+        ImageView miniAvatar = (ImageView) found[0];
         if (miniAvatar != null) {
             // The root is cast right after the avatar lookup; a root that is not a FrameLayout
             // throws ClassCastException here.
             FrameLayout root = (FrameLayout) view;
             id = R.id.tv_matching_connecting;
-            TextView connecting = (TextView) ViewBindings.findChildViewById(view, R.id.tv_matching_connecting);
+            TextView connecting = (TextView) found[1];
             if (connecting != null) {
                 id = R.id.tv_talent_country;
-                TextView country = (TextView) ViewBindings.findChildViewById(view, R.id.tv_talent_country);
+                TextView country = (TextView) found[2];
                 if (country != null) {
                     id = R.id.tv_talent_user_name_age;
-                    TextView nameAge = (TextView) ViewBindings.findChildViewById(view, R.id.tv_talent_user_name_age);
+                    TextView nameAge = (TextView) found[3];
                     if (nameAge != null) {
                         // The same root fills both layout positions of ConnectingStateBinding,
                         // followed by the four children in lookup order.
